Call and consult requests from React Native can go wrong when the current activity changes just as the request is handled. The module checks one activity and then uses whatever a second read returns, so a request can be dropped although a usable activity exists, or fail on a bad cast. Both entry points should settle on one activity reliably and in the same way. makeCall also assembles a JSON payload that is never sent, which misleads readers and should go. The numbers, tags and order of what reaches the Bus must stay as they are.

Both posted tasks begin by choosing an activity, and both do it with the same long nested conditional. It asks getCurrentActivity() whether it is a CtripBaseActivity and, if so, calls getCurrentActivity() again to get the object it casts. The FoundationContextHolder branch repeats the pattern. So the object that passes the test is not necessarily the object that is used.

That gap has two bad outcomes. If the second read returns null, the cast succeeds, because null casts to anything, and mActivity ends up null. The fallback is not consulted, since the conditional has already taken its first branch. If the second read returns an activity of some other class, the cast throws a ClassCastException inside the posted task.

How wide the window is depends on which thread ThreadUtils.post uses, and that still has to be checked. If the work runs on the thread that also switches activities, the two reads will probably agree. If it runs elsewhere, they need not. Either way the expression is only right under an assumption it never states, and reading each source once removes the need for that assumption.

A concrete case shows the difference. Suppose the React context first reports activity A, which is a CtripBaseActivity, and then null on the next read, while FoundationContextHolder holds B, also a CtripBaseActivity. Under the present lines mActivity becomes null and the request is silently dropped, even though both A and B were on offer. With a single read, A is tested and A is returned, so the call goes ahead.

The second case is the cast. If the first read gives A and the second gives a plain Activity P, the present code throws. With one read there is no P to meet at that point: the value that passed the instanceof test is the value that gets cast. The same holds for the fallback source, which suffers from the identical double read.

I could introduce a local variable in each of the two run methods and leave it there. That fixes the race but keeps two copies of a rule that has to agree, and the comment in consultWidget already has to describe its lookup by pointing at the one in makeCall. A private findHostActivity used by both tasks gives the rule one home. It leans on a tiny asHostActivity, which tests and casts one value and returns null for anything else, so neither source needs its own spelling of the check.

The order of preference has to survive. The React context's activity is tried first, and FoundationContextHolder is asked only when the first candidate does not qualify. The conditional return in findHostActivity keeps that laziness, so a qualifying React activity still means the holder is never touched. When neither source has one, the result is null and both tasks keep their existing null check, their closing trace marker and their quiet return.

asHostActivity takes an Object rather than an Activity. All it needs is an instanceof test, and this way it assumes nothing about the declared return type of the holder's getter. Marking the results with Nullable makes the expected null explicit, and the annotation sits beside NonNull, which the module already imports.

The other awkward part is in makeCall. After reading the fields it builds a JSONObject with callNumber and, when they are not empty, businessCode and pageID. Nothing consumes it: the goCall request receives mActivity, phoneNumber, businessCode and pageId as separate arguments. A reader can easily conclude that empty tags are filtered out or that the page key is renamed on its way to the Bus, and neither is true of what is sent.

Take params holding phoneNumber "12345" and businessCode "hotel". The present code fills the object with callNumber "12345" and businessCode "hotel", then discards it and sends "12345", "hotel" and the value read for pageId. The new code sends the same three values in the same positions. Removing the object also removes the TextUtils checks and the JSONException handler, because they exist only to serve it, and the three imports go with them.

With the dead payload gone, what remains of makeCall's work is deciding what to dial and passing it on, and I move that into placeCall. The run method then reads as lookup, null check, hand-over. Null params still mean that the number comes from call/getChannelNumber, cast to String, with both tags null. Non-null params still go through CRNPluginManager.checkValidString for the same three keys in the same order. I add a note that tags are passed as read, since that is exactly what the unused object obscured.

I do not give the new private methods trace markers. The markers use numeric ids, and I have no sound basis for picking new ones by hand. They run between the task's own AppMethodBeat.i(212695) and AppMethodBeat.o(212695), or the equivalent pair with 212783 in consultWidget, so their time is still counted there. The public surface does not move either: the provider creates the module from a React context alone, and that keeps working.

A few comments need attention so they do not go stale. The overview at the top should say that the lookup is shared and reads each source at most once. The example about a plain Activity belongs with the lookup rather than inside makeCall, and the remark about Bus calls below the null check has to stop pointing at calls that now live in placeCall. In consultWidget the description of a two-step copy gives way to a reference to the common rule.

Tests should script the React context so that it answers with A once and null afterwards, and check that both makeCall and consultWidget carry on with A. A second case should give a plain Activity from the context and a qualifying one from the holder and expect the latter, and a third should have neither and expect no Bus traffic. For makeCall it is also worth pinning the goCall arguments, once with the "12345" and "hotel" input and once with null params, so the removal of the payload is shown to change nothing that is sent.

@@ -1,17 +1,17 @@
 /*
  * Bridges two phone-related requests from React Native to native features reached through the Bus
  * router, with each entry point handing its work to ThreadUtils.post. Each posted Runnable
- * resolves a CtripBaseActivity, first from the React context's current activity and then from
- * FoundationContextHolder, and does nothing when neither is one. makeCall takes a phone number and
+ * resolves a CtripBaseActivity through one shared lookup, which tries the React context's current
+ * activity and then FoundationContextHolder's, reading each at most once, and the Runnable does
+ * nothing when neither is one. makeCall takes a phone number and
  * optional tags from the JS params, or asks the Bus for a channel number when params is null, and
  * passes them to "call/goCall". consultWidget forwards one string to "call/consultwidget" and only
  * logs when that async call reports back, so JS never receives a result from either method.
  */
 package ctrip.android.reactnative.modules;
 
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.fbreact.specs.NativeCallSpec;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -27,9 +27,6 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class NativeCallModule extends NativeCallSpec {
 
@@ -74,51 +71,14 @@
                     return;
                 }
                 AppMethodBeat.i(212695);
-                // Example: if the React context's current activity is a plain Activity but
-                // FoundationContextHolder's is a CtripBaseActivity, the second one is used; if
-                // neither is, mActivity is null.
-                CtripBaseActivity mActivity = (getCurrentActivity() instanceof CtripBaseActivity) ? (CtripBaseActivity) getCurrentActivity() : (FoundationContextHolder.getCurrentActivity() instanceof CtripBaseActivity) ? (CtripBaseActivity) FoundationContextHolder.getCurrentActivity() : null;
-                // The Bus calls below need a CtripBaseActivity, so without one the request is
-                // dropped and JS gets no error.
+                CtripBaseActivity mActivity = findHostActivity();
+                // placeCall needs a CtripBaseActivity for its Bus calls, so without one the
+                // request is dropped and JS gets no error.
                 if (mActivity == null) {
                     AppMethodBeat.o(212695);
                     return;
                 }
-                String phoneNumber = null;
-                String businessCode = null;
-                String pageId = null;
-                // With null params the number comes from the Bus "call/getChannelNumber" result,
-                // cast to String, while businessCode and pageId stay null.
-                if (params == null) {
-                    phoneNumber = (String) Bus.callData(mActivity, "call/getChannelNumber");
-                } else {
-                    // Each field is read by its key through CRNPluginManager.checkValidString; the
-                    // JS key is "phoneNumber", not the "callNumber" key used in the JSON below.
-                    phoneNumber = CRNPluginManager.checkValidString(params, "phoneNumber");
-                    //总机号业务区分代码
-                    businessCode = CRNPluginManager.checkValidString(params, "businessCode");
-                    pageId = CRNPluginManager.checkValidString(params, "pageId");
-                }
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("callNumber", phoneNumber);
-
-                    // Null or empty tags are left out, so obj always holds "callNumber" and at
-                    // most two optional keys; the input key "pageId" becomes "pageID" here.
-                    if (!TextUtils.isEmpty(businessCode)) {
-                        obj.put("businessCode", businessCode);
-                    }
-                    if (!TextUtils.isEmpty(pageId)) {
-                        obj.put("pageID", pageId);
-                    }
-
-                } catch (JSONException e) {
-                    // A JSONException is only printed, so the call below still runs with the
-                    // values already read.
-                    e.printStackTrace();
-                }
-                //拨打电话
-                Bus.callData(mActivity, "call/goCall", mActivity, phoneNumber, businessCode, pageId);
+                placeCall(mActivity, params);
                 AppMethodBeat.o(212695);
             }
         });
@@ -140,9 +100,9 @@
                     return;
                 }
                 AppMethodBeat.i(212783);
-                // Same two-step activity lookup as makeCall, with the same silent return when
-                // neither activity qualifies.
-                CtripBaseActivity mActivity = (getCurrentActivity() instanceof CtripBaseActivity) ? (CtripBaseActivity) getCurrentActivity() : (FoundationContextHolder.getCurrentActivity() instanceof CtripBaseActivity) ? (CtripBaseActivity) FoundationContextHolder.getCurrentActivity() : null;
+                // Shares the lookup with makeCall, with the same silent return when neither
+                // activity qualifies.
+                CtripBaseActivity mActivity = findHostActivity();
                 if (mActivity == null) {
                     AppMethodBeat.o(212783);
                     return;
@@ -172,4 +132,47 @@
         });
         AppMethodBeat.o(212826);
     }
+
+    /**
+     * Picks the activity to hand to the Bus, or null when there is none. Example: if the React
+     * context's current activity is a plain Activity but FoundationContextHolder's is a
+     * CtripBaseActivity, the second one is returned.
+     */
+    @Nullable
+    private CtripBaseActivity findHostActivity() {
+        CtripBaseActivity activity = asHostActivity(getCurrentActivity());
+        return activity != null ? activity : asHostActivity(FoundationContextHolder.getCurrentActivity());
+    }
+
+    /**
+     * Tests and casts one and the same value, so an activity change between two reads can neither
+     * lose the request nor break the cast.
+     */
+    @Nullable
+    private static CtripBaseActivity asHostActivity(@Nullable Object candidate) {
+        return candidate instanceof CtripBaseActivity ? (CtripBaseActivity) candidate : null;
+    }
+
+    /**
+     * Works out what to dial and passes it to "call/goCall". With null params the number comes from
+     * the Bus "call/getChannelNumber" result, cast to String, while businessCode and pageId stay
+     * null.
+     */
+    private static void placeCall(CtripBaseActivity activity, @Nullable ReadableMap params) {
+        String phoneNumber;
+        String businessCode = null;
+        String pageId = null;
+        if (params == null) {
+            phoneNumber = (String) Bus.callData(activity, "call/getChannelNumber");
+        } else {
+            // Each field is read by its key through CRNPluginManager.checkValidString and passed
+            // on as read; empty tags are not filtered out.
+            phoneNumber = CRNPluginManager.checkValidString(params, "phoneNumber");
+            //总机号业务区分代码
+            businessCode = CRNPluginManager.checkValidString(params, "businessCode");
+            pageId = CRNPluginManager.checkValidString(params, "pageId");
+        }
+        //拨打电话
+        Bus.callData(activity, "call/goCall", activity, phoneNumber, businessCode, pageId);
+    }
 }
